Running the example with no argument crashes with an ArrayIndexOutOfBoundsException stack trace instead of saying how to call it. A file that cannot be read or parsed is reported by the bare exception message, which can be empty or "null" and does not name the file. Both failures should produce a clear message on standard error.

Today main reads args[0] inside the try block, and a comment admits that a missing argument throws ArrayIndexOutOfBoundsException, which the catch for XmlException and IOException does not handle. A user who forgets the path therefore gets a stack trace rather than a hint. When parsing fails, the catch prints only e.getMessage(). That text does not necessarily name the file, and for an exception built without a message it prints the word "null".

I check for a missing argument before the try and print a usage line. I use exit status 2 there, so a usage mistake can be told apart from a read or parse failure, which keeps status 1. I test args.length == 0 rather than != 1, because extra arguments are silently ignored today and I don't want to turn those calls into errors. Catching ArrayIndexOutOfBoundsException instead would hide the real cause and keep the stack-trace-shaped logic. Following System.exit with return keeps the compiler satisfied, the same way the existing catch does. I also build the File once before the try, so the catch can name it.

In the catch I prefix the path as given on the command line and fall back to the exception's simple class name when the message is null. IOException messages for missing files probably already contain the path, so the name may appear twice there. That is harmless, and it matters for XmlException, whose message probably gives only a line and column. The comment about args[0] becomes false and goes. I extend the header comment to describe both failure outputs and their exit statuses.

Some examples. With no arguments, the program currently dies with ArrayIndexOutOfBoundsException. Afterwards it prints "usage: PrintGetObservation <request.xml>" and exits with 2. With "req.xml" naming malformed XML, it currently prints only the parser's message. Afterwards it prints "req.xml: " followed by that message and still exits with 1. Valid input prints exactly the same lines as before. A test should cover the empty-args usage line and status, and the path prefix on a parse failure.

@@ -2,7 +2,9 @@
  * Parses the XML file named by the first argument into a GetObservation request and writes one
  * "field: value" line to standard output per value, in a fixed field order. Operator elements are
  * reported by their element's local name through name, repeated fields go through printAll, and
- * every line is written by print, which turns null into "absent".
+ * every line is written by print, which turns null into "absent". Without an argument it prints a
+ * usage line to standard error and exits with status 2; a file that cannot be read or parsed is
+ * reported on standard error, prefixed with its path, and the program exits with status 1.
  */
 package example;
 
@@ -23,16 +25,23 @@
 {
     public static void main(String[] args)
     {
+        if (args.length == 0)
+        {
+            System.err.println("usage: PrintGetObservation <request.xml>");
+            System.exit(2);
+            return;
+        }
+        File file = new File(args[0]);
         GetObservation request;
         try
         {
-            // Needs at least one argument; with none, args[0] throws
-            // ArrayIndexOutOfBoundsException, which the catch below does not handle.
-            request = GetObservationDocument.Factory.parse(new File(args[0])).getGetObservation();
+            request = GetObservationDocument.Factory.parse(file).getGetObservation();
         }
         catch (XmlException | IOException e)
         {
-            System.err.println(e.getMessage());
+            // Some exceptions carry no message; name the exception type instead of printing null.
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            System.err.println(file + ": " + reason);
             System.exit(1);
             // System.exit does not return normally, but the compiler cannot know that, so this
             // return is what lets it treat request as definitely assigned below.
